The catalog tests never look at a product detail that a search hit opens, except for product 1 with an empty cart. The grid search test stops at the extras of the product hit. Nothing checks whether adding from a search-opened detail raises an entry already made in the grid or stores a second one, or which unit and price a fresh add stores. Nothing checks that scrolling a grid reloaded by a sub-category hit stays on that sub-category's products. These are the paths a shopper takes most often after searching, so they need coverage.

The file covers the catalog screens from three entry points. The grid row path is aGridRowAddsItsUnitAndQuantityAndItsDetailRaisesThatRow. The by-id path, which is how a search hit opens a product, is aProductOpenedByIdAddsTheChosenUnitAtThatUnitsPrice. The order path is aProductOpenedFromAnOrderOnlyHidesAddToCart. The search test, theGridsSearchOpensAProductHitOrReloadsTheGridForASubCategoryHit, taps the Blue Ball Pen hit and checks that ProductDetailActivity is asked for with FLAG 5 and PRODUCT_ID 12. The screen that intent would build is never made or used.

The by-id test builds its own Intent with FLAG 5 and PRODUCT_ID 1. It starts the activity through Robolectric, waits for txt_name to read "Basmati Rice" and then settles. It starts from an empty cart, so it shows what a first add stores. It cannot show what happens when the product is already in the cart. That gap matters because of the grid-row test. There, a detail opened from the grid raises the grid's entry from x2 to x3 and keeps unit 21 at 90.0, even though that detail shows the first unit at 10.0. The add is evidently keyed on the product and not on the unit shown. Whether the FLAG 5 entry point behaves the same way is untested, and a shopper who adds a pen in the grid and later finds it through search hits exactly that case.

I want two new cases and one sharpened one, and the two new cases need a detail opened by id for a product other than 1. Copying the four-line Intent and build sequence into each new test would repeat the existing code three times. The file already solves the same problem for the grid with the private grid helper. That helper builds the Intent the way the lists do, waits for a first row and settles. I add a matching private helper next to it. It takes a product id and the name to wait for, builds the FLAG 5 Intent, starts the activity, waits until txt_name equals that name and settles. The by-id test then shrinks to one call with 1 and "Basmati Rice". It keeps the comment that FLAG 5 with PRODUCT_ID 1 opens the detail the way a search hit does. Its assertions on category, detail text, unit price, cart entries and badge stay as they are.

I considered reusing whatever opened returns in the search test and building the detail from that intent. That would tie the new cases to a search round trip against the server and to the type opened hands back. I only know that type is accepted by assertExtras. Building by id gives the same extras that the search test already pins, FLAG 5 and PRODUCT_ID 12. So the search test keeps proving that the hit sends those extras, and the new tests prove what a screen built from those extras does.

The first new case repeats the grid steps whose result the file already pins. In grid(2, 5, "Pens and Pencils") it picks the second unit on row 0, taps plus and then add, and the cart reads "12 x2 unit 21 @90.0". Next it opens product 12 by id. The screen should read "Blue Ball Pen", "Stationery" and "10.0", the values the grid-row test passes to detail for the same product. One add on that screen should leave a single entry, "12 x3 unit 21 @90.0", and after a settle the badge should read "3". Today no test says this. If the by-id entry point stored a second row such as "12 x1 unit … @10.0", the suite would not notice.

The second new case starts from an empty cart and opens product 12 by id. With nothing picked the price reads "10.0". After one add, cart() holds one entry. I do not pin the first unit's id. The file only ever names unit 21, the second unit at 90.0, and inventing the first unit's id would make the test rest on a seed value I have not seen. So the assertion checks that the entry starts with "12 x1 unit " and ends with " @10.0", and that it does not start with "12 x1 unit 21 ". A second add should turn the same string into its x2 form, with "12 x1 " replaced by "12 x2 ", and that must be the only entry. The badge should read "2". Finally, picking the second unit on the detail's decor view should show "90.0", the price the grid shows for that unit. That ties the two screens' spinners to the same unit data.

For the entry text I read cart().get(0) through toString(). The existing assertions compare cart() with asList(...) and call isEmpty() on it, so it is a List. Comparing with asList would fail otherwise. Calling toString() keeps the code working whatever the element type is, and it costs nothing if the elements are already strings.

As an example, say the first unit of product 12 has id u. Today the suite says nothing about a by-id add of product 12. With the new case, the first add must produce "12 x1 unit u @10.0" and the second "12 x2 unit u @10.0". If the stored unit were 21 instead of u, the assertFalse would catch a screen that defaulted to the second unit while still showing the first unit's price.

The sharpened case is in the search test. After the sub-category hit reloads the grid, the test checks that the first row is Blue Ball Pen and that the count is 3, down from the more than four Groceries rows paged in before. It never scrolls afterwards. The grid's scroll listener is what asked for Groceries' second page in the first place. If the reload replaced the rows but kept the old category or page counter, the next scroll to the end could append Groceries products to the three pens. So I scroll by 5000 px again, as the paging test does to reach the end, then settle and assert that the count is still 3 and row 0 is still "Blue Ball Pen". I settle and do not use waitFor for the same reason the paging test gives: when nothing changes, there is nothing to wait for. The savePng that follows now captures the grid after the scroll. With three rows it should show the same content.

Both new tests avoid logIn and custom units, like the by-id test. That keeps the unit spinner free of the custom entry, so choose(…, 1) means the second real unit. The first new test sits right after the grid-row test it mirrors. The second sits right after the by-id test it extends, so a reader finds each next to its closest relative. Each starts from the reset seed with an empty cart, which the harness presumably provides per test, as the other tests already assume when they assert exact cart contents.

The class Javadoc lists what the file covers: product detail by id and from an order. I extend it to say that the detail opened by a search hit is covered both for a fresh add and for an entry already made in the grid, so the summary stays accurate. The header comment already describes detail opened by id, so it stays.

No check is dropped or loosened. The by-id test keeps every assertion it has. The only change there is that its build and wait go through the helper, and that helper waits on the same txt_name text and settles the same way. The search test gains assertions after its existing ones. Nothing outside the file changes, and apart from the new byId helper, every call in the new code is one the file already makes: grid, choose, cart, text, settle, waitFor, assertExtras, or Robolectric's buildActivity.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category screen, the products grid, product detail by id and from an order, one image. */
+/**
+ * The category screen, the products grid, product detail by id and from an order, one image. The
+ * detail a search hit opens is checked both for a product not yet in the cart and for one the grid
+ * has already added.
+ */
 public class CatalogTest extends AppHarness {
 
     @Test
@@ -117,6 +121,12 @@
         // The grid now holds just the sub-category's three products, down from the more than four
         // loaded before the search.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Scrolling to the end of the reloaded grid must not bring back the category's next page:
+        // the sub-category's three products are all it has, and nothing changes, so settle is used.
+        grid.scrollBy(0, 5000);
+        settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Blue Ball Pen", text(grid.getChildAt(0), R.id.txt_name));
         savePng(a, "grid-search.png");
     }
 
@@ -141,6 +151,28 @@
         // one, keeping the unit and price chosen in the grid.
         assertEquals(asList("12 x3 unit 21 @90.0"), cart());
         // The badge updates after the add, so settle runs before it is read.
+        settle();
+        assertEquals("3", text(d, R.id.txt_count_cart));
+    }
+
+    @Test
+    public void aSearchHitsDetailRaisesTheEntryMadeInTheGridInsteadOfAddingAnother() throws Exception {
+        SubCategoryActivity a = grid(2, 5, "Pens and Pencils");
+        View row = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0);
+        // As in aGridRowAddsItsUnitAndQuantityAndItsDetailRaisesThatRow, the grid stores product 12
+        // at quantity 2 with its second unit.
+        choose(row, 1);
+        row.findViewById(R.id.btn_plus).performClick();
+        row.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(asList("12 x2 unit 21 @90.0"), cart());
+        // The same product opened the way a search hit opens it shows its first unit's price.
+        ProductDetailActivity d = byId(12, "Blue Ball Pen");
+        assertEquals("Stationery", text(d, R.id.txt_category));
+        assertEquals("10.0", text(d, R.id.txt_price));
+        d.findViewById(R.id.btn_add_to_cart).performClick();
+        // The add raises the grid's entry to 3 and keeps its unit and price, as the add on a detail
+        // opened from the grid row does, rather than storing a second entry at 10.0.
+        assertEquals(asList("12 x3 unit 21 @90.0"), cart());
         settle();
         assertEquals("3", text(d, R.id.txt_count_cart));
     }
@@ -202,12 +234,8 @@
     /** Search hits open a product by id; with custom units off its unit listener sets the price. */
     @Test
     public void aProductOpenedByIdAddsTheChosenUnitAtThatUnitsPrice() throws Exception {
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra(FLAG, 5).putExtra(PRODUCT_ID, 1);
         // FLAG 5 with PRODUCT_ID 1 opens the detail the way a search hit does.
-        ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class, byId).setup().get();
-        waitFor(() -> text(d, R.id.txt_name).equals("Basmati Rice"));
-        settle();
+        ProductDetailActivity d = byId(1, "Basmati Rice");
         assertEquals("Groceries", text(d, R.id.txt_category));
         assertEquals("Long grain aged basmati rice.", text(d, R.id.txt_detail).trim());
         choose(d.getWindow().getDecorView(), 1);
@@ -221,6 +249,30 @@
         settle();
         assertEquals("2", text(d, R.id.txt_count_cart));
         savePng(d, "detail-flag5.png");
+    }
+
+    @Test
+    public void aSearchHitForAProductNotInTheCartAddsItsFirstUnitAtItsOwnPrice() throws Exception {
+        ProductDetailActivity d = byId(12, "Blue Ball Pen");
+        assertEquals("Stationery", text(d, R.id.txt_category));
+        // With nothing picked the first unit is shown, at 10.0; the second unit at 90.0 is the one
+        // the grid tests store.
+        assertEquals("10.0", text(d, R.id.txt_price));
+        d.findViewById(R.id.btn_add_to_cart).performClick();
+        // Only the product, quantity and price are pinned; the first unit's id is left to the
+        // seed, but it is not the second unit 21.
+        assertEquals(1, cart().size());
+        String entry = cart().get(0).toString();
+        assertTrue(entry, entry.startsWith("12 x1 unit ") && entry.endsWith(" @10.0"));
+        assertFalse(entry, entry.startsWith("12 x1 unit 21 "));
+        d.findViewById(R.id.btn_add_to_cart).performClick();
+        // A second add raises that one entry to x2 without changing its unit or price.
+        assertEquals(asList(entry.replace("12 x1 ", "12 x2 ")), cart());
+        settle();
+        assertEquals("2", text(d, R.id.txt_count_cart));
+        // Picking the second unit afterwards shows the same price the grid shows for it.
+        choose(d.getWindow().getDecorView(), 1);
+        assertEquals("90.0", text(d, R.id.txt_price));
     }
 
     @Test
@@ -276,4 +328,16 @@
         settle();
         return a;
     }
+
+    /** ProductDetailActivity opened the way a search hit opens it, once the product's name is shown. */
+    private static ProductDetailActivity byId(int productId, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra(FLAG, 5).putExtra(PRODUCT_ID, productId);
+        ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        // Waiting for the name, then settle, lets the reply bind before the caller reads the
+        // screen.
+        waitFor(() -> text(d, R.id.txt_name).equals(name));
+        settle();
+        return d;
+    }
 }
